The audio tests only follow one happy path per kind of audio. Music is checked across a single suspend, and only with a volume set before the first play. Nothing checks what resume does with a track the game has already stopped or that ran to its end. A resume that wrongly starts such a track again would pass unnoticed. Nothing checks a volume changed during playback, or a second suspend in a row. I want those cases covered, and the player setup and resume polling shared rather than copied into each new case.

The music test does a lot inline. It installs a media info provider so every source reports 1000 ms. It installs a create listener that appends each new MediaPlayer to a CopyOnWriteArrayList. It plays the track once, switches to looping, then pauses, stops, starts and resumes the activity controller. Because resume creates and starts the third player off the test thread, it then polls with a hand-written loop. That loop sleeps 50 ms and idles up to 100 times, until players.size() == 3 and players.get(2).isPlaying(). Every check after resume is about a track that should be playing after resume.

What this leaves out is the mirror image: a track that should not be playing after resume. There are two clear ways a track ends up there. The game can call stop on it, or a non-looped play can run to completion, which the test already drives by idling the main looper for 2 s against the 1000 ms duration. If the suspend logic simply restarts every Music it knows about, both cases would get a new MediaPlayer after resume. No test would fail, because nobody counts players after a resume that should do nothing.

Take the stopped case as an example. Today a track is loaded and played looped, so players holds one entry. It is stopped, so players.get(0) is in State.END. Then the activity is suspended and resumed. If the app restarted it, players would reach a size of 2 and the second entry would play, and no current assertion looks. The new case expects players.size() to still be 1 after a waiting period, with the message that a stopped track is not started again by resume. The completed case is the same with play instead of playLooped, plus the 2 s idle that takes the first player to END. It expects a size of 1 as well.

The volume coverage is similarly narrow. The existing test sets 0.5f and 0.25f before the first play and checks that 0.25f appears as the right volume on players 1 and 2. A volume changed while the track is already playing is a different path. The app has to remember the new value so it can hand it to the player it builds on resume. Checking a value set before the first play cannot tell whether that path works.

So I want a third music case for that path. It plays looped, sets 0.75f and 0.5f during playback, then suspends and resumes. It checks that player 0 is in END, and that player 1 plays with left volume 0.75f and right volume 0.5f. Then it sets 0.2f and 0.4f and suspends again. Player 2 must play with those values, player 1 must be in END, and the list must hold exactly three players. That also pins that one suspend leads to one restart, not two. The left volume check uses getLeftVolume from the same Robolectric shadow that already provides getRightVolume.

With three more music cases, the setup and the polling would be copied four times. So I pull them into small static helpers next to addAsset. trackPlayers installs the 1000 ms provider and the create listener and returns the list. suspendAndResume runs pause().stop() and then start().resume() on the controller. awaitPlaying holds the existing polling loop, generalised to an index. settle idles with sleeps for the same 100 rounds of 50 ms and asserts nothing, for the negative cases.

The existing music test keeps its own pause().stop(), because it asserts State.END on player 1 between stop and start. Only the sound test, which does nothing between the two halves, switches to suspendAndResume. That keeps every existing assertion where it is.

The generalised polling condition is players.size() > index && players.get(index).isPlaying(). For index 2 this differs from the old size == 3 only if a fourth player appears. In that case the old loop kept spinning until its budget ran out and then asserted on player 2 anyway, so the outcome is the same. awaitPlaying also asserts at the end, with a message naming the index. When the player never appears, the failure now says which player is missing, instead of an IndexOutOfBoundsException from players.get(2). The existing assertTrue(players.get(2).isPlaying()) stays, so no check gets looser.

I considered making settle shorter, since the negative cases wait out the whole window every time. A shorter window would be faster. But it would also let a slow, wrong restart slip in after the check and pass. The window has to be at least as long as the one awaitPlaying grants a correct restart, so both use 100 rounds of 50 ms.

Each new case uses its own asset name: quiet.wav, jingle.wav and loop.wav. addAsset writes name + ".zip" into the cache dir and adds it as an asset path. Distinct names keep one case's package from touching another's. The create listener and media info provider are static on ShadowMediaPlayer. Robolectric probably resets that static state between tests, so trackPlayers installing them fresh in each test is enough.

One edge to watch in the volume case is the first player. After playLooped, Game.idle() is called and players.get(0).isPlaying() is asserted before the volume change. That way the change clearly happens during playback, not before the first start. Another edge: the exact size check of 3 comes after awaitPlaying(players, 2). It therefore cannot trip while the restart is merely slow, only when an extra player was created.

The class comment describes the file as checking that sounds and music keep working across pause, stop, start and resume. That stays true, but it no longer covers everything. I extend it to say that stopped or finished tracks must not come back on resume, and that volumes survive repeated suspends.

Nothing in production code changes. The sound test's expected Playback list is untouched; it only calls the new helper in place of its two controller lines. The existing music test keeps every assertion and value. Only its setup and polling move into the shared helpers, and its comment about the indexes 0, 1 and 2 moves next to the trackPlayers call.

@@ -2,7 +2,8 @@
  * Checks that sounds and music loaded from assets through NativeApp keep working across activity
  * pause and stop and then start and resume. Assets are created on the fly by addAsset. Robolectric
  * shadows record SoundPool playbacks and every MediaPlayer the app creates, and the test inspects
- * those records instead of any audio output.
+ * those records instead of any audio output. Tracks the game stopped, or that ran to their end,
+ * must not be started again by resume, and volumes must survive repeated suspends.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -52,8 +53,7 @@
         // repeat records its own playback with loop -1, which is the middle entry of the expected
         // list.
         sound.repeat(Sound.REPEAT_INFINITE);
-        game.controller.pause().stop();
-        game.controller.start().resume();
+        suspendAndResume(game);
         assertNotEquals(0, ((AndroidPlayingSound) sound.play()).getStreamId());
         sound.destroy();
 
@@ -70,12 +70,9 @@
         Game game = Game.start();
         addAsset(game.activity, "theme.wav");
         // Every source reports a 1000 ms duration, so idling the main looper for 2 s lets a single
-        // play complete.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Collects, in order, every MediaPlayer the app creates. Each play or restart is expected
-        // to add a new one, at indexes 0, 1 and 2.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // play complete. Each play or restart is expected to add a new player, at indexes 0, 1 and
+        // 2.
+        List<MediaPlayer> players = trackPlayers();
         Music music = NativeApp.loadMusic("theme.wav");
         music.setVolume(0.5f, 0.25f);
         music.play();
@@ -95,17 +92,83 @@
         // Stopping the activity ends the looped player.
         assertEquals(State.END, shadowOf(players.get(1)).getState());
         game.controller.start().resume();
-        // Resume creates and starts a third player off the test thread, so the loop polls with
-        // idling for up to about 5 s.
-        for (int i = 0; i < 100 && !(players.size() == 3 && players.get(2).isPlaying()); i++) {
-            Thread.sleep(50);
-            Game.idle();
-        }
+        // Resume creates and starts a third player off the test thread.
+        awaitPlaying(players, 2);
         assertTrue(players.get(2).isPlaying());
         assertEquals(0.25f, shadowOf(players.get(2)).getRightVolume(), 0);
         // A second Music for the same asset, once stopped, must leave this track's player alone.
         NativeApp.loadMusic("theme.wav").stop();
         assertTrue("another track's stop leaves this one playing", players.get(2).isPlaying());
+        music.stop();
+        assertEquals(State.END, shadowOf(players.get(2)).getState());
+        music.destroy();
+    }
+
+    @Test
+    public void leavesStoppedMusicStoppedAfterSuspend() throws Exception {
+        Game game = Game.start();
+        addAsset(game.activity, "quiet.wav");
+        List<MediaPlayer> players = trackPlayers();
+        Music music = NativeApp.loadMusic("quiet.wav");
+        music.playLooped();
+        Game.idle();
+        assertTrue(players.get(0).isPlaying());
+        music.stop();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+
+        suspendAndResume(game);
+        // Resume works off the test thread, so wait as long as a restart would be given before
+        // checking that none happened.
+        settle();
+        assertEquals("a stopped track is not started again by resume", 1, players.size());
+        music.destroy();
+    }
+
+    @Test
+    public void leavesCompletedMusicStoppedAfterSuspend() throws Exception {
+        Game game = Game.start();
+        addAsset(game.activity, "jingle.wav");
+        List<MediaPlayer> players = trackPlayers();
+        Music music = NativeApp.loadMusic("jingle.wav");
+        music.play();
+        Game.idle();
+        assertTrue(players.get(0).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+
+        suspendAndResume(game);
+        settle();
+        assertEquals("a track that ran to its end is not started again by resume", 1,
+                players.size());
+        music.destroy();
+    }
+
+    @Test
+    public void keepsLoopedMusicAndItsVolumeAcrossRepeatedSuspends() throws Exception {
+        Game game = Game.start();
+        addAsset(game.activity, "loop.wav");
+        List<MediaPlayer> players = trackPlayers();
+        Music music = NativeApp.loadMusic("loop.wav");
+        music.playLooped();
+        Game.idle();
+        assertTrue(players.get(0).isPlaying());
+
+        // A volume set while the track plays must reach the player that resume creates.
+        music.setVolume(0.75f, 0.5f);
+        suspendAndResume(game);
+        awaitPlaying(players, 1);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(0.75f, shadowOf(players.get(1)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(players.get(1)).getRightVolume(), 0);
+
+        // A second suspend restarts the track once more, with the latest volume.
+        music.setVolume(0.2f, 0.4f);
+        suspendAndResume(game);
+        awaitPlaying(players, 2);
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(0.2f, shadowOf(players.get(2)).getLeftVolume(), 0);
+        assertEquals(0.4f, shadowOf(players.get(2)).getRightVolume(), 0);
+        assertEquals("one restart per suspend", 3, players.size());
         music.stop();
         assertEquals(State.END, shadowOf(players.get(2)).getState());
         music.destroy();
@@ -135,4 +198,43 @@
         }
         context.getAssets().addAssetPath(apk.getPath());
     }
+
+    /**
+     * Makes every source report a 1000 ms duration and collects, in creation order, every
+     * MediaPlayer the app creates.
+     */
+    static List<MediaPlayer> trackPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Takes the activity through pause and stop, then start and resume. */
+    static void suspendAndResume(Game game) {
+        game.controller.pause().stop();
+        game.controller.start().resume();
+    }
+
+    /**
+     * Polls with idling for up to about 5 s until the player at index exists and plays, since
+     * resume creates and starts players off the test thread.
+     */
+    static void awaitPlaying(List<MediaPlayer> players, int index) throws Exception {
+        for (int i = 0; i < 100 && !(players.size() > index && players.get(index).isPlaying());
+                i++) {
+            Thread.sleep(50);
+            Game.idle();
+        }
+        assertTrue("player " + index + " is playing",
+                players.size() > index && players.get(index).isPlaying());
+    }
+
+    /** Idles for the same time awaitPlaying allows, so work that should not happen has a chance. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            Game.idle();
+        }
+    }
 }
